The exception manager collects every exception a solver reports, but the only ways to read them back are by position, a total count, or a raw iterator. A caller who wants to know whether any exception of a particular kind occurred (say, all runtime failures, or one specific exception class) has to walk the whole collection and test each entry by hand. Give the manager a way to count, list and find the first of its collected exceptions by exception type, subclasses included. Passing something that is not an exception type should be rejected clearly.

Today the manager stores everything in one Vector, `exceptions`, and offers `get(int)`, `getCount()` and `iterator()` as its readers. All three are blind to type. `getCount()` returns `exceptions.size()`, and `iterator()` hands out the Vector's own iterator. Answering a question like "did the solver hit a runtime exception?" means iterating, casting and running an instanceof test outside the lock that the typed `add` and the other readers hold. That is awkward, and it is also easy to get slightly wrong.

The lookup belongs in the manager because the manager is the one place that owns the collection and its synchronization. So I want three typed readers next to the untyped ones: a count of matching exceptions, a list of them in insertion order, and the first one. "Matching" means `type.isInstance(element)`, so subclasses count. A query for `RuntimeException.class` also finds an `IllegalStateException`. Each of these is `synchronized` like the existing readers, so the scan cannot interleave with the typed `add`.

I considered returning a filtered Iterator to mirror `iterator()`. A filtered iterator would have to be written by hand. It would also read the Vector after the lock is released, which is exactly the weakness of the current `iterator()`. A fresh Vector built while the lock is held is simpler and safe to walk later. It also fits the file's raw-collection style. Changing the caller's copy does not touch the manager's storage.

There is one edge case. The untyped `add(Object)` lets anything into `exceptions`, not only exceptions. `isInstance` handles that: a stray non-exception object simply never matches an exception type, and no cast is done on it. The typed reader returns `Exception`, and that cast is safe only because the type argument is known to be assignable to `Exception`. So I add a small private static check, `checkType`, that throws `IllegalArgumentException` when the type is null or is not `Exception` or a subclass of it. Without the check, asking for `String.class` would quietly return nothing, and asking for `Object.class` could make `getFirst` throw a `ClassCastException` at the `Exception` cast on a non-exception. The check is static and touches no state, so it needs no lock.

Here is an example. Suppose the manager holds an `IllegalStateException` a, a `RuntimeException` b, and a `java.io.IOException` c, added in that order. Today `getCount()` gives 3, and there is no typed query at all. With the new readers, `getCount(RuntimeException.class)` gives 2. `getExceptions(RuntimeException.class)` gives a Vector of a then b. `getFirst(java.io.IOException.class)` gives c. `getFirst(IllegalArgumentException.class)` gives null. `getCount(String.class)` throws `IllegalArgumentException` with the message "not an exception type: class java.lang.String". `getCount()` with no argument still returns 3.

Nothing that exists changes behaviour. `getCount()` and `getCount(Class)` are distinct overloads. The default solver only obtains the manager through `getExceptionManager(this)`, and that path is untouched. The typed `add` still prints the trace, and `reset` still only clears the owner's property. The class header comment says the manager collects exceptions in a Vector and prints traces. It is not made false, but it should mention the new type-based reads, so I extend it by a sentence.

A test should add a mix like the one above and check each count, including the subclass case. It should check that the order of `getExceptions` follows insertion order, and that the returned Vector is a copy, so clearing it leaves `getCount()` unchanged. It should check that `getFirst` returns null when nothing matches, and that an object stored through `add(Object)` is ignored by typed queries. Finally it should check that a null or non-exception type throws `IllegalArgumentException`.

There are four places to touch, all for this one purpose: the header comment, the count overload beside `getCount()`, the list and first-match readers beside `iterator()`, and the private type check at the end of the class.

@@ -2,7 +2,8 @@
  * Collects exceptions in a Vector and prints each stack trace as the exception is added through
  * the typed add. Each exception's index is its position in the Vector, and a key maps to itself.
  * Like the other solver managers, the instance comes from ObjectManagerImpl.getObjectManager by
- * property name, and the Class object is cached.
+ * property name, and the Class object is cached. Collected exceptions can also be counted, listed
+ * or looked up by exception type, subclasses included.
  */
 package fr.inria.oadymppac.solver;
 
@@ -37,9 +38,56 @@
         return exceptions.size();
     }
 
+    /**
+     * Counts the collected exceptions that are instances of type, subclasses included.
+     */
+    public synchronized int
+    getCount(final Class type) {
+        checkType( type );
+        int count = 0;
+        for ( int i = 0; i < exceptions.size(); i++ ) {
+            if ( type.isInstance( exceptions.elementAt( i ) ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized Iterator
     iterator() {
         return exceptions.iterator();
+    }
+
+    /**
+     * Returns a new Vector holding the collected exceptions that are instances of type,
+     * in insertion order. Changing the returned Vector does not affect this manager.
+     */
+    public synchronized Vector
+    getExceptions(final Class type) {
+        checkType( type );
+        Vector found = new Vector();
+        for ( int i = 0; i < exceptions.size(); i++ ) {
+            Object o = exceptions.elementAt( i );
+            if ( type.isInstance( o ) ) {
+                found.add( o );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the earliest collected exception that is an instance of type, or null if none is.
+     */
+    public synchronized Exception
+    getFirst(final Class type) {
+        checkType( type );
+        for ( int i = 0; i < exceptions.size(); i++ ) {
+            Object o = exceptions.elementAt( i );
+            if ( type.isInstance( o ) ) {
+                return (Exception) o;
+            }
+        }
+        return null;
     }
 
     public static synchronized ExceptionManager
@@ -137,4 +185,14 @@
         owner.setProperty( PROPERTY_NAME, null);
    }
 
+    /**
+     * Rejects types that are not Exception or one of its subclasses.
+     */
+    private static void
+    checkType(final Class type) {
+        if ( type == null || !Exception.class.isAssignableFrom( type ) ) {
+            throw new IllegalArgumentException( "not an exception type: " + type );
+        }
+    }
+
 }
